The product catalog always lists rows in whatever order the cache returns them, and the column headings above the list do nothing. With a long catalog nobody can see the dearest items first, read names alphabetically or bring one group together without searching. Clicking any heading except the photo should order the visible rows by that column, a second click should reverse it, and a third should restore today's order. An arrow should mark the active heading. Names must follow Spanish alphabetical order, and ties should read by name. Until a heading is clicked, rows appear exactly as now.

The list is filled by refreshList, which takes filtered() and turns each element into a row. Filtering only keeps or drops products, so the order on screen is simply the order of the products list as it was loaded from the cache. Nothing in the screen's state describes an order: there is a query and a groupFilter, and that is all. The headings are plain kickers wrapped in fixed-width or growing cells, with no handler of any kind, so they look like a table header without behaving like one.

The natural place for the control is the header itself. The alternative the code suggests is another control in the filter bar, for instance a combo of sort fields. I reject that because it needs new translated texts, and the translation files live elsewhere. The headings already carry the names of the columns, so clicking them needs no new wording, only an arrow, which is the same in every language.

I keep the order as two pieces of state beside the filter: the chosen column, nullable, and a direction. Null means no choice, in the same way that a null groupFilter means all groups. That makes today's behaviour the initial state rather than a special case, because with no column chosen the filtered rows are handed on untouched.

Clicks cycle through three steps instead of two. A two-step toggle would leave no way back to the cache order once a heading had been touched, short of probably leaving the screen and returning. With three steps, the first click on a column sorts ascending, the second descending, and the third clears the choice. Clicking a different heading always starts that column ascending, whatever direction the previous one had, since carrying a descending flag over to another column would be surprising.

Sorting happens after filtering, inside refreshList. The count line uses data.size and products.size, and sorting changes neither, so that text stays as it is. It also means a new keystroke in the search or a change of group keeps the chosen order, because both are described as going through the same refresh. I could sort the products field once instead, but then the cache order would be lost and the third click would have nothing to restore without another reload.

Text comparison needs care. A plain string comparison puts every accented capital after Z, so a name starting with Ñ would land at the bottom of the list. I use a Collator for Spanish, which places ñ right after n and treats accents and case as minor differences. I name the locale explicitly rather than take the machine's default, so that two tills with different system settings list the same catalog in the same order. Names, group names and unit labels use it.

The SKU is a code and not a word, so it gets an ordinary case-insensitive comparison. A collator gives punctuation such as the hyphen very little weight, which is right for prose and wrong for codes. The consequence is that codes without zero padding sort by character, so TL-10 comes before TL-9. The editor's example code is padded, so I accept that rather than invent a numeric comparison.

Group and unit sort by what the user reads, not by the id or the code stored in the product. Price uses priceMinor, the numeric value, because comparing formatted amounts as text would put 120000 before 85000. For measured goods this compares the price per unit as stated, with no conversion between, say, kilos and grams. IVA needs only isTenPercent, since any rate not starting with 0.10 is shown as 5%; false orders before true, so 5% comes first.

The variants column shows two numbers, sizes and colours, so it orders by the number of sizes and then by the number of colours. Today variantLabel works out both distinct lists itself. If the comparator repeated those expressions, the order could drift away from what the cell shows, so I move them into two small helpers used by both. The label text does not change: the same lists feed the same two translated parts.

Many rows tie: a whole group shares its name, and IVA has two values. I break ties by name, always from A to Z, even when the column runs descending. Reversing the complete comparator would turn the names inside each group upside down, which nobody wants when asking for groups from Z to A. So only the column's comparator is reversed and the name is added afterwards. The sort is stable, so products with the same column value and the same name stay in cache order.

Take three cached products in this order: Remera, TL-002, 85000; Ñandutí, TL-001, 120000; Nylon, TL-003, 85000. At present they are shown as Remera, Ñandutí, Nylon, and nothing on the screen can alter that. With the new lines, one click on the product heading gives Nylon, Ñandutí, Remera. A plain comparison would have given Nylon, Remera, Ñandutí. Two clicks on the price heading give Ñandutí, Nylon, Remera: the dearest first, then the two at 85000 by name. A third click on price brings back Remera, Ñandutí, Nylon.

On the layout side, each heading's kicker goes into a small HBox together with an arrow label, and that box sits in the same fixed-width or growing cell as before. The widths passed to col are untouched, so the columns still line up with the rows. The box fills its cell, so the empty part beside the text is clickable too, and a hand cursor hints at it. The arrow is a separate label, so the kicker's own text never has to be parsed or restored. Its minimum width is its preferred width, so that a narrow cell such as IVA does not cut the arrow into dots. The photo heading and the space reserved for actions stay inert, because there is nothing meaningful to order by.

The arrow's text is computed from the state both when the heading is built and after each click. Setting it only on click would leave a freshly built header without an arrow while the rows were still sorted, should the view ever be built twice on one instance. The navigation entry constructs a new ProductosScreen each time it opens the view, so the order resets along with the query and the group. That matches how the existing filters behave, and I see no reason to remember it for longer. No public signature changes, so that caller is unaffected.

A test should pin down the ordering rules more than the widgets. The cases worth having are: no column chosen returns the filtered list in its incoming order; name order puts Nylon before Ñandutí and both before Remera; price compares as a number; descending price keeps ties from A to Z; and three clicks on one heading end where they started. One more should switch headings while the first is descending and check that the second starts ascending, and that exactly one arrow is showing. A last one should apply a group filter together with a sort and confirm that the count is the same as without it.

@@ -17,8 +17,11 @@
 import com.selrenor.pos.ui.components.Ui
 import com.selrenor.pos.ui.shell.AppShell
 import java.io.File
+import java.text.Collator
+import java.util.Locale
 import javafx.geometry.Insets
 import javafx.geometry.Pos
+import javafx.scene.Cursor
 import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.control.Button
@@ -42,6 +45,7 @@
 /**
  * Product catalog: rows with thumbnail, name, SKU/barcode, group, unit,
  * variant summary, price, IVA and actions. Search + group filter on top;
+ * clicking a column heading sorts the rows (ascending, descending, cache order);
  * "+ Nuevo producto" and "Editar" open the same modal with the full form.
  *
  * Data: read from the cache (Caches.products/groups/brands). Create, edit and
@@ -76,6 +80,18 @@
   // Filter state
   private var query: String = ""
   private var groupFilter: Int? = null   // null = all
+
+  // Sort state: the columns that can be sorted, the chosen one and its direction.
+  private enum class SortKey { NAME, SKU, GROUP, UNIT, VARIANTS, PRICE, IVA }
+  private var sortKey: SortKey? = null   // null = cache order
+  private var sortDescending: Boolean = false
+
+  // Spanish alphabetical order: ñ goes right after n, and accents or case only decide between
+  // otherwise equal texts. The locale is fixed so the order does not depend on the machine.
+  private val alphabetical: Collator = Collator.getInstance(Locale.forLanguageTag("es"))
+
+  // Arrow label of each sortable heading. sortable() fills it and toggleSort() repaints it.
+  private val sortArrows = mutableMapOf<SortKey, Label>()
 
   // UI refs. refreshList() replaces the rows of listBox with setAll().
   private val listBox = VBox(8.0)
@@ -166,25 +182,54 @@
     }
   }
 
+  /** Rows in the order chosen on the headings; without a chosen column they are
+   *  returned as they come. The direction applies to the chosen column only: rows
+   *  that tie on it always go by name, A to Z. */
+  private fun sorted(rows: List<ProductDto>): List<ProductDto> {
+    val key = sortKey ?: return rows
+    val ascending = comparatorFor(key)
+    val directed = if (sortDescending) ascending.reversed() else ascending
+    // sortedWith is stable, so rows with the same column value and name stay in cache order.
+    return rows.sortedWith(directed.thenBy(alphabetical) { it.name })
+  }
+
+  /** Ascending order of one column, based on what its cell shows. */
+  private fun comparatorFor(key: SortKey): Comparator<ProductDto> = when (key) {
+    SortKey.NAME -> compareBy<ProductDto, String>(alphabetical) { it.name }
+    // SKUs are codes, not words: the collator would give the hyphen almost no weight.
+    SortKey.SKU -> compareBy<ProductDto, String>(String.CASE_INSENSITIVE_ORDER) { it.sku }
+    SortKey.GROUP -> compareBy<ProductDto, String>(alphabetical) { groupName(it.groupId) }
+    SortKey.UNIT -> compareBy<ProductDto, String>(alphabetical) { unitLabel(it.unit) }
+    // Number of sizes first, then number of colours, as in the cell.
+    SortKey.VARIANTS -> compareBy<ProductDto>({ sizesOf(it).size }, { colorsOf(it).size })
+    SortKey.PRICE -> compareBy<ProductDto> { priceMinor(it) }
+    // false sorts before true, so 5% goes before 10%.
+    SortKey.IVA -> compareBy<ProductDto> { isTenPercent(it) }
+  }
+
   /** Kicker row of columns. The children have fixed widths (same as the card
-   *  row) so the header stays vertically aligned. */
+   *  row) so the header stays vertically aligned. Every heading except the
+   *  photo sorts the list when clicked. */
   private fun header(): Node = HBox(12.0).apply {
     styleClass += "bordered"
     padding = Insets(6.0, 12.0, 6.0, 12.0)
     alignment = Pos.CENTER_LEFT
     children += col(Ui.kicker(I.get("prod.col.foto")), 56.0)
-    children += grow(Ui.kicker(I.get("prod.col.producto")))
-    children += col(Ui.kicker(I.get("prod.col.sku")), 150.0)
-    children += col(Ui.kicker(I.get("prod.col.grupo")), 110.0)
-    children += col(Ui.kicker(I.get("prod.col.unidad")), 150.0)
-    children += col(Ui.kicker(I.get("prod.col.variantes")), 120.0)
-    children += col(Ui.kicker(I.get("prod.col.precio")).also { it.alignment = Pos.CENTER_RIGHT }, 120.0)
-    children += col(Ui.kicker(I.get("prod.col.iva")), 56.0)
+    children += grow(sortable(Ui.kicker(I.get("prod.col.producto")), SortKey.NAME))
+    children += col(sortable(Ui.kicker(I.get("prod.col.sku")), SortKey.SKU), 150.0)
+    children += col(sortable(Ui.kicker(I.get("prod.col.grupo")), SortKey.GROUP), 110.0)
+    children += col(sortable(Ui.kicker(I.get("prod.col.unidad")), SortKey.UNIT), 150.0)
+    children += col(sortable(Ui.kicker(I.get("prod.col.variantes")), SortKey.VARIANTS), 120.0)
+    children += col(
+      sortable(Ui.kicker(I.get("prod.col.precio")).also { it.alignment = Pos.CENTER_RIGHT }, SortKey.PRICE),
+      120.0,
+    )
+    children += col(sortable(Ui.kicker(I.get("prod.col.iva")), SortKey.IVA), 56.0)
     children += col(Region(), 150.0)  // reserved for actions, aligned with the card
   }
 
   private fun refreshList() {
-    val data = filtered()
+    val data = sorted(filtered())
     // The count shows filtered size against the full cached size, e.g. 3 of 40.
     countLabel.text = I.get("prod.count", data.size, products.size)
     val items: List<Node> = if (data.isEmpty()) {
@@ -527,10 +572,14 @@
    * distinct keeps the first occurrence order, so "M, S, M" becomes "M, S".
    */
   private fun csv(values: List<String>): String = values.distinct().joinToString(", ")
+  // Distinct sizes and colours of a product; the variants cell and its sort order share them.
+  private fun sizesOf(p: ProductDto): List<String> = p.variants.mapNotNull { it.size }.distinct()
+  private fun colorsOf(p: ProductDto): List<String> = p.variants.mapNotNull { it.color }.distinct()
+
   /** Compact label of a row's variants (number of sizes · colours). */
   private fun variantLabel(p: ProductDto): String {
-    val sizes = p.variants.mapNotNull { it.size }.distinct()
-    val colors = p.variants.mapNotNull { it.color }.distinct()
+    val sizes = sizesOf(p)
+    val colors = colorsOf(p)
     val parts = buildList {
       if (sizes.isNotEmpty()) add(I.get("prod.variantes.talles", sizes.size))
       if (colors.isNotEmpty()) add(I.get("prod.variantes.colores", colors.size))
@@ -556,6 +605,41 @@
     HBox.setHgrow(this, Priority.ALWAYS)
   }
 
+  /** Clickable heading: the kicker plus the arrow that marks the active column.
+   *  Goes inside col()/grow(), which keep the width of the column. */
+  private fun sortable(kicker: Node, key: SortKey): Node {
+    val arrow = Label(sortMark(key)).apply {
+      styleClass += "body2"
+      // In a narrow column the arrow must not be shortened to an ellipsis.
+      minWidth = Region.USE_PREF_SIZE
+    }
+    sortArrows[key] = arrow
+    return HBox(4.0, kicker, arrow).apply {
+      alignment = Pos.CENTER_LEFT
+      cursor = Cursor.HAND
+      setOnMouseClicked { toggleSort(key) }
+    }
+  }
+
+  /** Arrow for a heading in the current sort state; empty if it is not the active one. */
+  private fun sortMark(key: SortKey): String = when {
+    key != sortKey -> ""
+    sortDescending -> "▼"
+    else -> "▲"
+  }
+
+  /** Successive clicks on one heading: ascending, descending, cache order.
+   *  Another heading always starts ascending. */
+  private fun toggleSort(key: SortKey) {
+    when {
+      sortKey != key -> { sortKey = key; sortDescending = false }
+      !sortDescending -> { sortDescending = true }
+      else -> { sortKey = null; sortDescending = false }
+    }
+    sortArrows.forEach { (k, arrow) -> arrow.text = sortMark(k) }
+    refreshList()
+  }
+
   /** Text of the label above the Precio field for the chosen unit: for
    *  measured units it states the unit of measure; otherwise, "Precio". */
   private fun priceLabelFor(code: String?): String =
